A launch step can move the chain on more than once. If its check reports twice in one run, the step is reported again and everything after it is launched again. A step that keeps the inherited cancel is not stopped either: a late reply still starts the next step. Each run of a step should move the chain on at most once, and not at all once that cancel has been called. Resources must still be released, once per run, when a late reply arrives after cancelling. Running a chain again, including after a cancel, must keep working.

The base class lets a step advance the chain through proceed, and today proceed has no memory. Every call runs reportElapsed, fires onStepStart, hands the callback to the next task, executes it and then releases this task if it implements IResourceRelease. Nothing asks whether the same run has already been handed on, or whether someone has called it off in the meantime.

The comment in reportElapsed shows that a second proceed in one run was already considered, but only for the timing. Resetting startTime to 0 keeps the second report quiet, while the rest of proceed carries on as if it were the first call. So the visible trace looks clean and the launch itself is doubled, which is the worse half of the problem. Cancelling has a similar hole: the inherited cancel has an empty body, so a step relying on it has no means of refusing a reply that arrives afterwards.

Take a step executed at 1000 whose check answers at 1250 and again at 1300. Under the present lines the first answer reports 250 ms, fires the hook and executes the next task. The second reports nothing, yet fires the hook again, executes the next task again with the map it was given, and calls release a second time. With a remembered state, the first answer finds the run open and does all of that work, and the second finds it finished and returns at once.

Now take a step that is executed, cancelled through the inherited method, and answered afterwards. Today the answer behaves exactly like a normal pass and the next task starts. What I want is that the answer finds the run cancelled, skips the report, the hook and the next task, and goes only as far as the release.

That last point is why a plain boolean is not enough. If a cancelled step simply returned from proceed, a task implementing IResourceRelease would lose the release that its late reply gives it today. I could move the release into cancel, but that changes when it happens, and could release something for a step that has not begun. Three states keep it simple: open, cancelled and finished. A late proceed on a cancelled run releases and marks the run finished, so a further one does nothing.

The alternative of nulling nextTask after handing on is tempting because proceed already tolerates a null there. It would break a second run of the same chain, since setNext is probably called only when the chain is built, and onStepStart would still fire twice. Using startTime as the marker is no better: it is there for timing, and a task whose own execute does not go through the base version never sets it.

Reopening the run needs care for that same reason. The obvious place is execute, and BeginTask, for instance, does call super.execute before proceed. But tasks such as CheckIsVoiceRoomTask override execute, and I should not assume that all of them call the base method. The preceding step always calls setCallback immediately before execute, so reopening in both places covers a step either way. The initial state is open, so a step that proceeds without ever passing through either method still works the first time.

Answers may come from subscriptions or other asynchronous sources, so I do not want a separate read and write of the state. An AtomicReference with getAndSet lets exactly one caller see the open run, even if two replies race. In cancel I use compareAndSet from open to cancelled, so cancelling a step that has already handed on leaves it finished rather than letting a duplicate reply through to a second release.

There are limits I accept. A late reply from a cancelled run that arrives after the step has been executed again cannot be told apart from a fresh one, because proceed receives only the map. GameConnectionNewProcessTask, GameConnectionOldProcessTask and LiveRoomConnectionProcessTask define their own cancel, so they get the cancelled state only if they also call the base method. It still has to be checked that none of them does so as cleanup just before a normal proceed. The guard against repeated proceeds helps them regardless.

The order inside a normal pass stays as it is: report, hook, callback, next task, release. CompleteTask calls reportElapsed directly, so I leave that method's behaviour and its reset alone; only its comment needs rewording, because a second proceed no longer gets that far. The class comment also has to say that handing on is limited to once per run.

A test should use a small recording subclass with a recording next task. Two proceeds after one execute should give one hook call, one next execution and one release. Execute, cancel and two proceeds should give no hook call, no next execution and one release. Executing again after either case should hand on normally, and so should a subclass that skips the base execute but receives setCallback between runs.

@@ -2,7 +2,8 @@
  * Base for a chain of launch steps linked with setNext; execute stores the shared params map and
  * starts a timer. When a subclass's check passes it calls proceed, which logs the elapsed time,
  * fires the onStepStart hook, hands its callback to the next task and runs it with the same map,
- * then releases this task if it implements IResourceRelease.
+ * then releases this task if it implements IResourceRelease. Each run hands on at most once, and
+ * not at all after the base cancel; a late proceed then only releases.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.task;
 
@@ -14,6 +15,7 @@
 import com.zalvotec.sdk.psm.voiceroom.manager.VoiceRoomStart;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +27,19 @@
     protected CompositeSubscription subscriptions;
     protected Map<String, Object> params;
     private long startTime;
+
+    /** Where the current run of this task stands. */
+    private enum RunState {
+        /** proceed may still hand on to the next task. */
+        OPEN,
+        /** Cancelled before proceed; a late proceed only releases. */
+        CANCELLED,
+        /** proceed has been called; any further call is ignored. */
+        FINISHED
+    }
+
+    // Atomic because two replies may reach proceed from different threads.
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.OPEN);
 
     AbstractGameStartTask() {
         this(null);
@@ -46,10 +61,14 @@
     @Override
     public void setCallback(ITaskCallback callback) {
         this.callback = callback;
+        // The previous task calls this right before execute, so a subclass whose execute
+        // does not call super still starts each run open.
+        runState.set(RunState.OPEN);
     }
 
     @Override
     public void execute(Map<String, Object> params) {
+        runState.set(RunState.OPEN);
         markStartTime();
         this.params = params;
     }
@@ -59,7 +78,8 @@
 
     @Override
     public void cancel() {
-
+        // A run that has already handed on stays finished.
+        runState.compareAndSet(RunState.OPEN, RunState.CANCELLED);
     }
 
     @Override
@@ -67,13 +87,23 @@
         nextTask = next;
     }
 
+    /**
+     * Hands on to the next task, at most once per run. A repeated call is ignored; the first
+     * call after a cancel skips the next task but still releases this one.
+     */
     @Override
     public void proceed(Map<String, Object> params) {
-        reportElapsed();
-        onStepStart();
-        if (nextTask != null) {
-            nextTask.setCallback(callback);
-            nextTask.execute(params);
+        RunState previous = runState.getAndSet(RunState.FINISHED);
+        if (previous == RunState.FINISHED) {
+            return;
+        }
+        if (previous == RunState.OPEN) {
+            reportElapsed();
+            onStepStart();
+            if (nextTask != null) {
+                nextTask.setCallback(callback);
+                nextTask.execute(params);
+            }
         }
         // Runs only after nextTask.execute returns, so any part of the chain that ran
         // synchronously has already finished.
@@ -95,8 +125,8 @@
 
         VoiceRoomStart.getInstance().markEventAt(getClass().getSimpleName(), endTime - startTime);
 
-        // Reset so a second proceed in the same run logs nothing; e.g. start 1000 and end 1250
-        // logs and records 250 ms exactly once.
+        // Reset so a second report in the same run logs nothing, also when a subclass calls this
+        // directly; e.g. start 1000 and end 1250 logs and records 250 ms exactly once.
         startTime = 0L;
     }
 }
